The Tusken ranger's blaster bolts behave like ordinary arrows. They drop under gravity, so the ranger has to lob them upward to reach a target. When they miss, they stick in blocks and stay there. Shots fired into open air keep flying until the base arrow logic happens to end them. A blaster bolt should fly straight, vanish as soon as it hits a block, and expire after a short flight. The ranger's aim should then point straight at the target instead of compensating for a drop that no longer happens.

Right now `ArrowCustomEntity` is a bare subclass of `AbstractArrowEntity`. Its four constructors just forward to `super`. Beyond that it only supplies the spawn packet and the two `BlasterboltItem` stacks. Everything else about its flight comes from the arrow base class: gravity, what happens on impact, and how long it lives. As I understand that base class, gravity is applied every tick unless the entity has no-gravity set. A bolt that hits a block is marked as in-ground and sits there until the stuck-arrow despawn timer runs out. A bolt that never hits anything is simply carried along by its shrinking velocity.

The ranger's attack in `func_82196_d` is written around that arrow behaviour. It computes `d0` as the target's y plus `func_70047_e()` minus 1.1. It then takes `d2` as that height minus the bolt's own y. On top of that it adds 0.2 times the horizontal distance, so the shot arcs and falls onto the target. This is the skeleton-style lob. It only makes sense because the projectile drops.

For a target 12 blocks east and 5 blocks south, the horizontal distance is sqrt(144 + 25) = 13. The current code therefore raises the vertical component by 2.6 before `func_70186_c` normalises the vector and scales it to 1.6. The visible result is a blaster bolt that rises and curves down like an arrow. A miss leaves a glowing bolt embedded in the sand.

I want the bolt to be a straight-line energy shot. The cleanest lever for that is the entity's own no-gravity flag, `func_189654_d(true)`. I could fake it instead by adding upward motion back each tick. That would fight the base class and drift with drag. The no-gravity flag is the switch the base tick is, probably, already checking.

The flag has to be set in every constructor, not only the shooter-taking one. The packet constructor is the one the client runs when the spawn packet arrives through the custom client factory. If only the server bolt were weightless, the client would predict a falling bolt between velocity updates and the bolt would visibly jitter. The other constructors can also be reached by commands or summoning, and those bolts should behave the same. To keep the four constructors from drifting apart, I route them all through one small private initialiser. The entity's no-gravity state is probably saved and synced by the base entity already, so this adds no new stored data.

For impacts, I override `func_70071_h_`. After `super` has run a tick, I check two things on the server: whether the bolt is now in the ground (`field_70254_i`), or whether it has lived past a fixed lifetime. If either holds, I remove it with `func_70106_y`. The removal only happens when `field_70170_p.field_72995_K` is false, so the server stays the authority and the client learns of the removal the normal way. I also check `func_70089_S()` first, so a bolt the base class already removed on an entity hit is not removed a second time.

I use `field_70173_aa` as the age counter rather than adding my own. My own counter would either need a new save key, which changes stored data, or it would reset on load anyway. `field_70173_aa` is not persisted, so a bolt saved mid-flight gets a fresh lifetime after the chunk reloads. For something that lives a few seconds I find that acceptable.

For the lifetime I pick 100 ticks, and I keep it as a named constant on the projectile class so the number has one home. Speed decays by roughly 1% per tick in air. A bolt launched at 1.6 therefore covers about 160 × (1 − 0.99^100) ≈ 101 blocks before it expires. That is well beyond the `RangedAttackGoal`'s 10-block attack radius and the entity's 64-block tracking range. No shot that could plausibly hit will be cut short, but bolts fired at the sky stop existing after five seconds.

With gravity gone, the arc compensation in `func_82196_d` becomes wrong rather than merely unnecessary. The extra 2.6 in the example would now send the bolt over the player's head, and at 13 blocks it would pass about 2.6 blocks high before normalisation scaling. So the aim becomes the plain vector `(d1, d2, d3)` from the bolt's spawn point to the aim height `d0`. Speed 1.6F and inaccuracy 12.0F stay exactly as they are, so the ranger's spread and bolt speed do not change. For the same target 12 east and 5 south, the vertical component is now just `d2`.

I keep `d0` unchanged. It already aims a little below eye level, which for a player is around the chest. For a straight shot that is a reasonable point. With the `MathHelper.func_76133_a` call gone, I check whether `MathHelper` is still used anywhere. It is only used in that expression, but unused imports compile fine. Removing it keeps the import list honest, so I drop it.

Other things stay as they are. Hits on living entities still go through the base class damage and removal path, and I do not touch the damage value. `func_184550_j` still returns the bolt stack when the base class asks for it. Since a bolt stuck in the ground is now removed on the tick it lands, the pickup path for stuck bolts should no longer be reachable in practice. The mob's attributes, goals and death procedure are untouched.

A few comments become false and need mending. The comment above the aim describing the 0.2 arc must describe the straight shot instead. The file's header comment should mention that the projectile flies without gravity and is removed on block impact or after its lifetime, since that is now part of what this element defines. The packet constructor's comment about the injected `arrow` field is still true and stays.

Edge cases: a bolt deflected off an entity that refuses damage is, probably, reversed by the base class and keeps flying. The lifetime now guarantees it disappears instead of wandering. A bolt spawned inside a block would be in-ground on its first tick and vanish at once, which is the right outcome for a blaster shot. On the client the override does nothing beyond `super`, so rendering through `SpriteRenderer` is unaffected.

A test should pin down the following. A freshly built bolt from any of the four constructors reports no gravity. After one tick with `field_70254_i` set, a server-side bolt is no longer alive. A bolt at tick 99 is still alive, and at tick 100 it is removed. For the example target, `func_82196_d` launches the bolt along (12, d2, 5) scaled to 1.6 rather than along (12, d2 + 2.6, 5).

@@ -5,8 +5,10 @@
  * registry name matches the @ObjectHolder on arrow, which Forge fills after registration.
  * registerModels, reached through the mod event bus, gives the mob a fixed-texture biped renderer
  * and the projectile a sprite renderer. In combat, CustomEntity.func_82196_d creates an
- * ArrowCustomEntity of the arrow type, aims it at the target and spawns it. On death the mob hands
- * its position and world to TuskenRangerEntityDiesProcedure.
+ * ArrowCustomEntity of the arrow type, aims it straight at the target and spawns it. The bolt flies
+ * without gravity, is removed on the server as soon as it lands in a block, and expires after
+ * ArrowCustomEntity.BOLT_LIFETIME ticks if it hits nothing. On death the mob hands its position and
+ * world to TuskenRangerEntityDiesProcedure.
  */
 package net.mcreator.imagine_sw;
 
@@ -44,7 +46,6 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -226,11 +227,10 @@
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d2 = d0 - entityarrow.field_70163_u;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			// The vertical component gains 0.2 times the horizontal distance so the shot arcs. A
-			// target 12 east and 5 south gives sqrt(144 + 25) = 13, adding 2.6 to d2. 1.6F and
-			// 12.0F are passed as the remaining launch arguments.
-			entityarrow.func_70186_c(d1, d2 + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F, d3, 1.6F,
-					12.0F);
+			// The bolt ignores gravity, so it is aimed straight along (d1, d2, d3) with no upward
+			// lift for distance. A target 12 east and 5 south is shot along (12, d2, 5), scaled to
+			// speed 1.6F with inaccuracy 12.0F.
+			entityarrow.func_70186_c(d1, d2, d3, 1.6F, 12.0F);
 			// The projectile only enters play once it is added to the mob's world here.
 			field_70170_p.func_217376_c(entityarrow);
 		}
@@ -242,24 +242,53 @@
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Number of ticks a bolt may fly before the server removes it. At speed 1.6 with the air
+		 * drag of the arrow base class this is roughly 100 blocks, beyond the ranger's attack
+		 * range and the tracking range of the type.
+		 */
+		public static final int BOLT_LIFETIME = 100;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Takes the type from the injected arrow field rather than from the packet, so arrow
 			// must be filled before clients receive spawn packets.
 			super(arrow, world);
+			initBolt();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			initBolt();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, double x,
 				double y, double z, World world) {
 			super(type, x, y, z, world);
+			initBolt();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type,
 				LivingEntity entity, World world) {
 			super(type, entity, world);
+			initBolt();
+		}
+
+		private void initBolt() {
+			// Every constructor, including the client's packet one, turns gravity off so the
+			// server and client agree that the bolt flies in a straight line.
+			func_189654_d(true);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server removes bolts. A bolt that has landed in a block or outlived
+			// BOLT_LIFETIME is removed instead of sticking or drifting on. The age comes from
+			// field_70173_aa, which is not saved, so a reloaded bolt starts a fresh lifetime.
+			if (!field_70170_p.field_72995_K && func_70089_S()
+					&& (field_70254_i || field_70173_aa >= BOLT_LIFETIME)) {
+				func_70106_y();
+			}
 		}
 
 		public IPacket<?> func_213297_N() {
